Replaying a saved board log always takes exactly as long as the original writing did. Every pause recorded between entries is slept out in full, including long idle gaps while the writer was thinking or away. This makes reviewing a solution slow and leaves the board looking frozen. Callers should be able to replay faster than the recorded pace and to put an upper limit on any single pause. The recorded log format must not change, and replay with no options set must behave exactly as it does today.

Each log entry after the "076" header carries the milliseconds that passed since the previous entry, stored after the last comma. processCommand splits that value off into `sleep`. After decoding each drawing entry it calls `Thread.sleep(Integer.parseInt(sleep.trim()))`, so playback reproduces the original timing one to one. That is the whole of the timing logic. There is no way to speed it up, and there is no bound on how long one entry can hold the replay. An entry stored as "x,y,4000" stalls the replay for four seconds, and a gap of several minutes in a recording stalls it for several minutes.

I want two independent knobs, both chosen by the caller. The first is a playback speed that divides every recorded pause, so 2 means twice as fast. The second is a maximum pause in milliseconds. After scaling, any pause longer than this is cut down to it, and 0 means no limit. The two solve different problems. Speed compresses the whole replay evenly. The cap removes long idle stretches while keeping the natural rhythm of actual drawing. A caller may want either one alone.

Both options are fields that default to the current behaviour: a speed of 1 and a cap of 0. With those defaults the scaled value is the recorded value divided by 1.0 and rounded, which gives back the same integer, and no cap applies. Existing callers that just construct the board and call processCommand(""+msg.obj) therefore see no difference. That matters because the activities using this class rely on the present replay pace.

I also considered pre-processing the log text to rewrite the delays before replay. That would mean rebuilding the entries and duplicating the tokenizer's splitting, and it would touch the stored format's shape for no benefit. Computing the pause at the point where processCommand already sleeps is smaller and cannot alter what is stored or written. The write side, with `wbios`, `wbios2` and the "076" header, stays untouched, so logs recorded after this work are byte-for-byte the same as before.

The conversion goes into a small private helper, playbackDelay, that takes the raw `sleep` string. It keeps `Integer.parseInt`, so a non-numeric delay still throws NumberFormatException inside the existing try, and that entry still gets no pause, just as the comment there says. I divide by `(double) playbackSpeed` and use Math.round, which returns a long, so fractional speeds such as 1.5 give sensible rounded pauses. A negative recorded delay stays negative after division. Thread.sleep then throws IllegalArgumentException, which the same catch swallows as it does today. I deliberately do not clamp negatives to zero, because that would quietly change the present behaviour for odd logs.

The setters validate their input. setPlaybackSpeed only accepts values greater than 0. Zero would mean division by zero, giving an infinite pause. A negative speed would turn every pause negative and silently drop all waiting. NaN fails the `> 0` comparison and is ignored as well. Positive infinity passes and makes every pause 0, which is a reasonable "replay instantly" reading. setMaxPlaybackPause turns negative values into 0, which means no limit, so a caller cannot accidentally cap pauses below zero.

Because processCommand sleeps on the calling thread, it is probably driven from a thread other than the one where a UI control would set the speed. I mark both fields volatile so that a change made while a replay is running is picked up on the next entry without extra locking. This is cheap, and it lets a caller change the speed in the middle of a replay.

Here are two worked examples. The entry "x,y,250" currently sleeps 250 ms. With speed 2 it sleeps Math.round(250 / 2.0) = 125 ms, and with speed 3 it sleeps Math.round(83.33) = 83 ms. The entry "x,y,4000" currently sleeps 4000 ms. With a cap of 1000 and speed 1 it sleeps 1000 ms. With a cap of 1000 and speed 8 it sleeps 500 ms, because the scaled value is already under the cap. With the defaults both entries sleep 250 and 4000 ms, exactly as now.

The class header comment currently says each entry is decoded "with its recorded pause". That stops being strictly true once a speed or cap is set, so I reword it. The comment next to the sleep call needs the same treatment, while keeping its note about non-numeric delays. The new fields and setters get short comments in the file's existing style.

A test should pin down several things. With no options set, the pause equals the recorded value. A speed of 2 halves the pauses and rounds them. The cap applies after scaling. A cap of 0 means unlimited. Non-positive and NaN speeds are ignored, and a negative cap becomes 0. A non-numeric or negative delay still yields no pause and does not abort the rest of the replay. Testing the helper directly avoids real sleeping in those cases.

@@ -3,7 +3,8 @@
  * canvas. Each entry is an action string, optionally followed by a comma and the milliseconds
  * since the previous entry, and ends with "|". The handler given to the canvas passes message 0 to
  * write, which appends the entry to the log. getWrittings returns the log and starts a new one,
- * while processCommand parses a log and decodes each drawing entry with its recorded pause.
+ * while processCommand parses a log and decodes each drawing entry with its recorded pause,
+ * divided by the playback speed and, when a limit is set, shortened to the longest allowed pause.
  */
 package com.ib.writer;
 
@@ -34,6 +35,14 @@
      */
     long start = 0;
     boolean writelock = false;
+    /**
+     * Playback speed for processCommand: 1 replays at the recorded pace, 2 at twice the speed.
+     */
+    private volatile float playbackSpeed = 1f;
+    /**
+     * Longest pause, in milliseconds, that processCommand waits between entries; 0 means no limit.
+     */
+    private volatile long maxPlaybackPause = 0;
 
     public writeOnBoard(Context context, RelativeLayout rl) {
 
@@ -94,6 +103,22 @@
 
     public void setCanWrite(boolean write) {
         canvasView.setCanWrite(write);
+    }
+
+    /**
+     * Sets how fast processCommand replays a log; values of 0 or below are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
+    }
+
+    /**
+     * Limits each replayed pause to maxPause milliseconds; 0 or below removes the limit.
+     */
+    public void setMaxPlaybackPause(long maxPause) {
+        maxPlaybackPause = maxPause < 0 ? 0 : maxPause;
     }
 
     public void processCommand(String wbfile) {
@@ -129,9 +154,10 @@
                     canvasView.decode(command);
                     canvasView.invalidate();
                     try {
-                        // Sleeps on the calling thread to reproduce the recorded timing; a
-                        // non-numeric delay throws, and that entry gets no pause.
-                        Thread.sleep(Integer.parseInt(sleep.trim()));
+                        // Sleeps on the calling thread to reproduce the recorded timing, adjusted
+                        // by the playback speed and limit; a non-numeric delay throws, and that
+                        // entry gets no pause.
+                        Thread.sleep(playbackDelay(sleep));
                     } catch (Exception ex) {
                     }
                 }
@@ -140,6 +166,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a recorded delay into the pause used on playback: the delay is divided by
+     * playbackSpeed and rounded, then cut to maxPlaybackPause when that is above 0. A
+     * non-numeric delay still throws NumberFormatException, and a negative one stays negative.
+     */
+    private long playbackDelay(String sleep) {
+        int recorded = Integer.parseInt(sleep.trim());
+        long delay = Math.round(recorded / (double) playbackSpeed);
+        long maxPause = maxPlaybackPause;
+        if (maxPause > 0 && delay > maxPause) {
+            delay = maxPause;
+        }
+        return delay;
     }
 
     private final Handler cvwHandler = new Handler() {
